The find-my-location lookup only ever needs one fix, yet it keeps the high-accuracy location request alive until our own callback removes it, and it keeps running after the fragment stops. A fix that arrives after stop still starts a geocode. The location work should end once the single fix arrives or the fragment stops, to save battery.

Today onViewCreated builds mLocationRequest with priority 100, a 1500 ms interval and a 1000 ms fastest interval. Nothing in the request says how many updates are wanted. The only thing that ends it is the removeLocationUpdates call in onLocationChanged, which runs after a fix has been delivered. onStop resets the spinner, closes the keyboard and restores the soft input mode, but it never touches the location request. If the user taps the icon and leaves before a fix arrives, the fused provider keeps the high-accuracy source polling about every 1.5 s while the fragment is stopped. When a fix finally comes, onLocationChanged still calls getPresenter().convertLatLng. That reverse geocode goes to a fragment nobody is looking at, and its result posts an onAddressSelectedEvent that AddressActivity handles.

I want to fix this in two places. The first is the request itself: setNumUpdates(1) tells the fused provider that the request is one-shot, so it drops the request right after the first delivery and does not wait for our removal round trip. Each tap registers the request again, so repeated lookups still work. The removal in onLocationChanged stays as cleanup of the listener. It now matters less, but it is harmless. The second is onStop: if mGoogleApiClient is non-null and connected, I remove this listener's updates. The null check is needed because onStart can leave the client null. Removing when nothing is registered is a no-op, so the call is safe after a lookup has already completed.

I could have added an expiration duration instead. That would mean inventing a timeout, and it still would not tie the work to the fragment's lifecycle, so the onStop removal is the better fit. The settings check in requestLocation stays the same.

For example, the user taps the icon, location stays unavailable for 20 s, and they press Home. Today GPS polling continues in the background, and a later fix triggers convertLatLng and posts the event. With the new code the request is removed during onStop, so nothing arrives. On a normal tap that succeeds, the provider ends the request after the first fix, so a second fix never slips through before the removal. A test should pin down that requestLocationUpdates receives a request with numUpdates equal to 1, and that onStop removes updates only when the client is connected.

@@ -185,11 +185,14 @@
         // location settings
         mLocationRequest = new LocationRequest();
         // Intervals are in milliseconds: about one update every 1.5 s, and never faster than 1 s.
-        // Updates are removed after the first fix, so these mainly matter until that fix arrives.
+        // Only a single fix is needed, so the fused provider is told to end the request by itself
+        // after the first update instead of polling until the listener is removed; the intervals
+        // therefore only matter until that fix arrives.
         mLocationRequest
                 .setPriority(100)
                 .setInterval(1500L)
-                .setFastestInterval(1000L);
+                .setFastestInterval(1000L)
+                .setNumUpdates(1);
 
         // The Next button runs the same lookup as the keyboard's Done action.
         mNextButton.setOnClickListener(view12 -> convertUserInputToAddressAndGoToMap());
@@ -233,6 +236,11 @@
     public void onStop() {
         // Resets the busy UI so a lookup still pending when the fragment stops does not leave the
         // spinner showing. It then restores the adjust-resize soft input mode on the window.
+        // A pending location request is dropped too, so the high-accuracy provider does not keep
+        // running, and a late fix does not start a geocode, while the fragment is stopped.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
         setProgressWheelVisibility(false);
         Utils.closeKeyboard(mAddressSearch);
         if (getActivity() != null) {
